The help dialog only shows the app's package name. That tells a user nothing, and it gives them nothing useful to send when they ask for support. The dialog should show the details support needs: version name and code, when the app was first installed and last updated, the Android release and API level, and the device. The user should be able to copy all of it in one tap, so they can paste it into a message instead of retyping it. The info dialog and the version helpers should keep their current results.

Today `getDIALOG_HELP` builds an `AlertDialog` with the app name as title, `activity.getPackageName()` as the whole message, and a single OK button. For an app whose package is `com.ixvadex.weather.clock`, the user sees that one string and nothing else. The package name identifies the app, but it does not say which build is installed or what it runs on. Those are the first things anyone asks when something misbehaves.

The class already knows how to get most of this data. `getVersionCode` and `getDIALOG_INFO` each call `getPackageManager().getPackageInfo(getPackageName(), 0)` inside their own try/catch for `NameNotFoundException`. The help dialog would be a third copy. So I first pull that lookup into one private static `getPackageInfo(Context)` that returns the `PackageInfo` or null. `getVersionCode` then returns `packageInfo == null ? -1 : packageInfo.versionCode`. That is exactly the -1 fallback it has now, so the version bookkeeping callers see no change, including the test that compares the current code against the saved one.

`getDIALOG_INFO` switches to the same helper. Its version becomes `packageInfo == null ? "" : packageInfo.versionName`. The failure case still yields the empty string, as the old `// keep empty` catch did. A null `versionName` still concatenates as it does today, so the info message text does not move. I deliberately do not normalise a null version name there, because that would quietly change what the info dialog shows.

For the help content I add a private static `getSupportDetails(Activity)` that builds the text with a `StringBuilder`, line by line:
- the package name first, so what the dialog showed before is still its opening line;
- then, when package info is available, `Version: name (code)`, `Installed:` from `firstInstallTime` and `Updated:` from `lastUpdateTime`;
- then `Android: release (API n)` from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`;
- and `Device: manufacturer model`.

If the package lookup fails, the version and date lines are skipped rather than printed as garbage. The Android and device lines never depend on it.

The install and update times are epoch milliseconds. Raw, they would be unreadable, so a small `formatTime(long)` formats them with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` over a `Date`. Those are plain `java.text` and `java.util` classes. They follow the device locale, which is what a user reading their own dialog expects. I considered `android.text.format.DateFormat`, but it takes a context, and the standard library one is enough here.

Copying is the other half of the need. I use the dialog's neutral button, labelled with `android.R.string.copy`. That matches how the file already labels its buttons with `android.R.string.ok` and `android.R.string.cancel`, and it needs no new resources. Its listener calls a private static `copyToClipboard(Context, String, String)`. That method takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the app name. `getSystemService` can in principle return null, so the helper checks for it and then does nothing rather than crashing a button press. Writing to the clipboard needs no permission.

I chose copying over sending the text through an `ACTION_SEND` chooser, like `share` does. `share` already exists for recommending the app, and a second chooser would blur the two. Copying also lets the user paste into whatever channel they contact support through. The listener follows the anonymous `android.content.DialogInterface.OnClickListener` style already used in `getDIALOG_BUYPRO`. For the inner class to reach it, the `Activity` parameter of `getDIALOG_HELP` becomes `final`. That is source-compatible for callers such as `AboutTermsActivity`, which just pass `this` and store the returned `Dialog`.

The details string is built once, before the builder, and captured as a final local. The text shown and the text copied are therefore guaranteed to be identical. Rebuilding it in the click handler could differ only by nothing, but it would be wasted work and harder to reason about.

Here is an example install with versionName `2.3` and versionCode `23`, on Android 13. Under the present lines the help message is just `com.ixvadex.weather.clock`. Under the new lines it reads:
- `com.ixvadex.weather.clock`
- `Version: 2.3 (23)`
- an `Installed:` line and an `Updated:` line with locale-formatted dates
- `Android: 13 (API 33)`
- `Device:` followed by the manufacturer and model.

Pressing the copy button puts exactly that text on the clipboard. If the package lookup were to fail, the message would hold only the package name, Android and Device lines.

New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo`, `Build`, `java.text.DateFormat` and `java.util.Date`. `PackageManager` stays imported because the new helper still catches its `NameNotFoundException`. The class comment mentions the about dialogs, so I extend it to say the help dialog now carries copyable support details. Nothing else in the file is touched: the store links, share, the other-apps search and the buy-pro dialog keep their behaviour.

A test should pin down three things:
- the help dialog's message starts with the package name and contains the `versionName` and `versionCode` from the package manager;
- the neutral button places the same text on the primary clip;
- `getVersionCode` still returns the installed code, so the existing comparison with `getSavedVersionCode` after `saveVersionCode` keeps holding.

@@ -4,15 +4,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Shared app chores: version bookkeeping, store links, share intent and the about dialogs.
+ * Shared app chores: version bookkeeping, store links, share intent and the about dialogs,
+ * including a help dialog with copyable support details.
  */
 public class CommonLibrary {
 
@@ -22,12 +30,17 @@
         return sharedPreferences.getInt(KEY_SAVED_VERSION_CODE, -1);
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     public static void saveVersionCode(Context context, SharedPreferences sharedPreferences) {
@@ -56,6 +69,17 @@
         return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
 
+    private static String formatTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     public void share(Activity activity, View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -80,12 +104,8 @@
     }
 
     public Dialog getDIALOG_INFO(Activity activity) {
-        String version = "";
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // keep empty
-        }
+        PackageInfo packageInfo = getPackageInfo(activity);
+        String version = packageInfo == null ? "" : packageInfo.versionName;
         return new AlertDialog.Builder(activity)
                 .setTitle(getAppName(activity))
                 .setMessage(getAppName(activity) + " " + version)
@@ -93,12 +113,35 @@
                 .create();
     }
 
-    public Dialog getDIALOG_HELP(Activity activity) {
+    public Dialog getDIALOG_HELP(final Activity activity) {
+        final String details = getSupportDetails(activity);
         return new AlertDialog.Builder(activity)
                 .setTitle(getAppName(activity))
-                .setMessage(activity.getPackageName())
+                .setMessage(details)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        copyToClipboard(activity, getAppName(activity), details);
+                    }
+                })
                 .create();
+    }
+
+    private static String getSupportDetails(Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.getPackageName());
+        PackageInfo packageInfo = getPackageInfo(activity);
+        if (packageInfo != null) {
+            builder.append("\nVersion: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(')');
+            builder.append("\nInstalled: ").append(formatTime(packageInfo.firstInstallTime));
+            builder.append("\nUpdated: ").append(formatTime(packageInfo.lastUpdateTime));
+        }
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     public Dialog getDIALOG_BUYPRO(final Activity activity, int days) {
